Handling a picked value in the volunteer filter is spelled out five times, once per selector. The null check, the conversion to a code option and the update of the displayed title are all repeated, and the listener's entry point branches on the selector number although every branch does the same thing. Bare numbers are the only hint of which selector is meant. Any change to how a pick is applied has to be repeated everywhere. State the shared handling once and make the selectors recognisable, with no visible change in behaviour for any selector number.

The listener receives a value from a picker and does two things with it: it stores the value in one of the fragment's selected fields, and it writes the title into the layout the picker was opened for. Only the first of these depends on selectorId. The present applySelection nevertheless places the whole sequence inside a switch, so each of its five branches carries its own null check, its own cast to CodeOption, its own assignment and its own setText call.

The cost of that shape is maintenance. If the displayed text should ever be something other than getTitle(), five lines have to change together, and missing one leaves a single selector behaving differently from the rest. Nothing in the code would point at the mistake, because each branch is complete by itself and compiles happily. Reading has a cost too: one has to compare the branches line by line to learn that only the target field varies, apart from the extra citySelector step for selector 0.

The invoke method shows the same habit more starkly. It copies selectorId into a local, switches on it, and in every case calls applySelection with the same cast and returns the same Unit. Its own comment admits that all cases are identical. The selector number therefore has no influence there, and the switch can go, leaving one call and one return. That comment has to lose its remark about cases, since there will be none to describe.

One branch does have something extra. For selectorId 0, after storing and setting the text, the code fetches citySelector from the binding, checks it for null, enables it and shows it. This is real behaviour belonging to a single selector, so it must not leak into the common path. I keep it behind a condition on the selector number, and I move the explanation of why it exists alongside it, reworded so that it no longer talks about a branch.

So I split the work by what varies. applySelection keeps the null check, the cast, the title and the step specific to the city selector. A small private method takes the CodeOption, already cast, and contains the switch that picks the field. Each case then shrinks to one assignment and a return, which makes the mapping from number to field readable at a glance. The public signatures of applySelection and invoke stay as they are.

With the condition separated from the switch, the number 0 would appear in two places that have to agree. That is the moment when bare literals become awkward, so I give the four numbered selectors private constants: SELECTOR_CITY, SELECTOR_REGION, SELECTOR_TYPE and SELECTOR_CATEGORY, holding 0 to 3. They are compile-time constants and therefore legal as case labels. I take the names from the fields the branches already write to, so they introduce no new interpretation of the numbers.

I considered turning the numbers into an enum. That would be tidier in isolation, but selectorId is a public int and the constructor accepts an int, so whoever creates the listener would have to change as well. I also considered passing in a setter per selector, which would remove the switch altogether, but it pushes the choice of field onto the creator for the same reason. Keeping the int and naming its values gives most of the benefit inside this class alone.

The skill selector deserves care. It has no number of its own: the default branch takes anything outside 0 to 3, as the comment above it says. Adding a constant for 4 would suggest that only 4 is valid, and rejecting other numbers would alter what happens today. I therefore leave the default branch as the catch-all, and the comment remains accurate without any rewording.

Order matters more than it first appears. Today the null check comes first, the cast happens before the field is written, the field is written before the text, and for selector 0 the enabling comes last. The new sequence preserves this. A null is still rejected with the parameter name valueSelected, and still from applySelection. A SelectableValue that is not a CodeOption still fails at the cast, so neither the field nor the displayed text has been touched at that point.

Take selectorId 0 and a CodeOption whose title is "Riyadh". Under the present lines, selectedCity receives the option, the layout shows "Riyadh", and citySelector is enabled and shown. Under the new lines the check passes, the option goes into selectedCity through the SELECTOR_CITY case, the layout gets "Riyadh", and the condition on the selector is true, so citySelector is enabled and shown just as before. invoke returns Unit in both versions.

Now take selectorId 7 and an option titled "First aid". The present switch falls to default, stores the option in selectedSkill and sets the text to "First aid", leaving citySelector alone. The new storing method also falls to default and writes selectedSkill, the text is set by the shared line, and 7 is not SELECTOR_CITY, so the binding is never fetched. With selectorId 2 the only difference from this is the target field, which is selectedType both before and after.

A test should pin the mapping, since that is where a slip would hurt: numbers 0 to 3 and one number beyond them, each checked for the field that is written and for the other four staying untouched. Beyond that, it should confirm that the title reaches the layout for each number, that citySelector is enabled only for 0, and that null or a value of another type leaves the fields and the text unchanged. Driving the cases through invoke covers the simplified entry point at the same time.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ValueSelectedListener extends Lambda implements Function1 {
+    private static final int SELECTOR_CITY = 0;
+    private static final int SELECTOR_REGION = 1;
+    private static final int SELECTOR_TYPE = 2;
+    private static final int SELECTOR_CATEGORY = 3;
+
     public final int selectorId;
     public final VolunteerFilterFragment fragment;
     /**
@@ -44,69 +49,51 @@
      * rejects a null first.
      */
     public final void applySelection(SelectableValue selectedValue) {
-        int selector = this.selectorId;
-        RoundedTextSelectorLayout roundedTextSelectorLayout = this.layout;
+        Intrinsics.checkNotNullParameter(selectedValue, "valueSelected");
+        storeSelection((CodeOption) selectedValue);
+        this.layout.setText(selectedValue.getTitle());
+        if (this.selectorId == SELECTOR_CITY) {
+            // Enable and show citySelector, undoing the disable applied by the reset action,
+            // because the city lookup needs the value stored in selectedCity.
+            RoundedTextSelectorLayout citySelector = ((FragmentVolunteerFilterBinding) this.fragment.getBinding()).citySelector;
+            Intrinsics.checkNotNullExpressionValue(citySelector, "citySelector");
+            citySelector.setEnabled(true);
+            ViewExtensions.show(citySelector);
+        }
+    }
+
+    /**
+     * Stores the option in the fragment field that belongs to this listener's selectorId.
+     */
+    private void storeSelection(CodeOption option) {
         VolunteerFilterFragment volunteerFilterFragment = this.fragment;
-        switch (selector) {
-            case 0:
-                Intrinsics.checkNotNullParameter(selectedValue, "valueSelected");
-                volunteerFilterFragment.selectedCity = (CodeOption) selectedValue;
-                roundedTextSelectorLayout.setText(selectedValue.getTitle());
-                // Branch 0 also enables and shows citySelector, undoing the disable applied by the
-                // reset action, because the city lookup needs the value stored in selectedCity.
-                RoundedTextSelectorLayout roundedTextSelectorLayout2 = ((FragmentVolunteerFilterBinding) volunteerFilterFragment.getBinding()).citySelector;
-                Intrinsics.checkNotNullExpressionValue(roundedTextSelectorLayout2, "citySelector");
-                roundedTextSelectorLayout2.setEnabled(true);
-                ViewExtensions.show(roundedTextSelectorLayout2);
+        switch (this.selectorId) {
+            case SELECTOR_CITY:
+                volunteerFilterFragment.selectedCity = option;
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(selectedValue, "valueSelected");
-                volunteerFilterFragment.selectedRegion = (CodeOption) selectedValue;
-                roundedTextSelectorLayout.setText(selectedValue.getTitle());
+            case SELECTOR_REGION:
+                volunteerFilterFragment.selectedRegion = option;
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(selectedValue, "valueSelected");
-                volunteerFilterFragment.selectedType = (CodeOption) selectedValue;
-                roundedTextSelectorLayout.setText(selectedValue.getTitle());
+            case SELECTOR_TYPE:
+                volunteerFilterFragment.selectedType = option;
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(selectedValue, "valueSelected");
-                volunteerFilterFragment.selectedCategory = (CodeOption) selectedValue;
-                roundedTextSelectorLayout.setText(selectedValue.getTitle());
+            case SELECTOR_CATEGORY:
+                volunteerFilterFragment.selectedCategory = option;
                 return;
             // Any selectorId outside 0 to 3 stores into selectedSkill.
             default:
-                Intrinsics.checkNotNullParameter(selectedValue, "valueSelected");
-                volunteerFilterFragment.selectedSkill = (CodeOption) selectedValue;
-                roundedTextSelectorLayout.setText(selectedValue.getTitle());
+                volunteerFilterFragment.selectedSkill = option;
                 return;
         }
     }
 
     /**
      * Unwraps the Function1 call: casts the argument to SelectableValue, applies it and returns
-     * Unit; all cases are identical.
+     * Unit.
      */
     @Override
     public Object invoke(Object obj) {
-        int selector = this.selectorId;
-        Unit unit = Unit.INSTANCE;
-        switch (selector) {
-            case 0:
-                applySelection((SelectableValue) obj);
-                return unit;
-            case 1:
-                applySelection((SelectableValue) obj);
-                return unit;
-            case 2:
-                applySelection((SelectableValue) obj);
-                return unit;
-            case 3:
-                applySelection((SelectableValue) obj);
-                return unit;
-            default:
-                applySelection((SelectableValue) obj);
-                return unit;
-        }
+        applySelection((SelectableValue) obj);
+        return Unit.INSTANCE;
     }
 }
